Every socket-backed option in this config class is spelled out too many times. Most have a branch in getOption, a branch in setOption, and a private getter and setter that exist only to repeat the same SocketException handling. Reading or changing one option means jumping between those places, and a new one needs another pair of near-identical methods. Please restructure this so each option's socket calls can be read where the option is matched, and the translation to SocketConfigException is not copied per option. Callers must notice nothing: same values, same exceptions, same public methods.

The class translates between ConfigOption keys and calls on a java.net.Socket, and the translation itself is tiny. What makes it long is that most options are described four times: a branch in getOption, a branch in setOption, a private getter and a private setter. The branch for KEEP_ALIVE in getOption says only getKeepAlive(), and the reader has to go to another method to learn that this means socket.getKeepAlive() with an exception wrapped around it.

The cause is the checked SocketException. Neither getOption nor setOption declares it, so someone has to catch it, and today the catch sits inside each accessor. Five private getters and six private setters carry the same catch clause, each throwing new SocketConfigException(socketexception). None of them adds anything specific to its option except the linger setter, which turns a negative number into the "off" form of the Socket call.

The private setters also return this, as if they were part of a fluent chain. Their callers in setOption and the constructor ignore that result. So the shape suggests an interface that nobody uses, and it costs a return statement and a wider signature in every method.

I want the exception handling to happen once per direction. The simplest way is to let the chain of identity comparisons live in a private method that declares throws SocketException, and to make getOption and setOption the thin layer that calls it and converts the exception. I call the two methods readSocketOption and writeSocketOption. Inside them each branch can call the socket directly, so the option and its socket call sit next to each other.

The other design I consider is a table: an enum or a set of small objects, each holding a ConfigOption with a read and a write operation. That would put both directions of an option side by side. But it needs an abstract type with two methods per entry, casts through Object, and a lookup, which comes to about as much text as the accessors I am trying to get rid of. For this handful of options an ordinary if chain is easier to follow, and it keeps the identity comparison as it stands.

Putting a try block around each chain in place would also work, without new methods. I prefer the split because the chains keep their indentation and stay readable as a plain list, while the public methods show the error contract on their own. It also leaves ConfigOption.validate(obj) where it is, ahead of any dispatch and outside the try, so a value that fails validation behaves as before.

Three accessors have to stay, because they are public: getSendBufferSize, getSoLinger and setSendBufferSize. I leave their bodies alone, including their own catch clauses, since callers can reach them without going through getOption. The two getters are final, so whether a branch calls them or the socket makes no difference, and I keep the calls as they are.

setSendBufferSize deserves more care, because it is public and not final. A subclass may override it, and today setOption honours such an override by calling the method. If I inlined socket.setSendBufferSize in the send buffer branch, an override would silently stop being used. That branch therefore keeps calling the method, and I reword its comment to say so, since its present remark about "most socket setters here" stops making sense once the private ones are gone.

This means a SocketConfigException can come out of an accessor while the outer try is active. It is not wrapped a second time: the outer clause catches only SocketException, which is checked, whereas SocketConfigException is thrown from methods that declare nothing and so has to be unchecked. A failure in the send buffer path reaches the caller with the SocketException as its direct cause, just like a failure in any other option.

Take setOption(LINGER, -1). Under the present lines it calls setSoLinger(-1), which sees i < 0 and calls socket.setSoLinger(false, 0). Under the new lines the LINGER branch unboxes the value into seconds, sees seconds < 0 and makes the same call. With 5, both versions call socket.setSoLinger(true, 5), and with 0 both call socket.setSoLinger(true, 0), because the comparison is strictly less than zero. I carry the explanation of these cases over to the branch, as it is the only place where the value is interpreted.

Now take setOption(KEEP_ALIVE, true) on a socket that has already been closed. Socket.setKeepAlive throws SocketException. Today the private setKeepAlive catches it and throws SocketConfigException around it. Afterwards the exception leaves writeSocketOption and setOption does the wrapping. The caller gets the same type with the same cause; only the stack trace differs by a frame or so. A value of the wrong boxed type still fails with ClassCastException while the argument is being unboxed, before the socket method runs, and the catch clause does not touch it.

The constructor uses setTcpNoDelay(true) as well, so it needs a replacement when that method goes. It can call socket.setTcpNoDelay(true) directly on its parameter, which is the same object it has just stored in the field. The surrounding catch takes Exception and ignores it, so a raw SocketException is swallowed there exactly as the wrapped one is today. The comment that ties the field assignment to that call is no longer true, because the call no longer reads the field, so it has to go too.

The description at the top of the class needs to follow, since it says getOption and setOption do the comparing themselves. I describe the split there, along with the fact that the public accessors convert their own exceptions. After this, supporting another socket option means one branch in each of the two private methods, with no extra accessor pair and no new catch clause.

Tests should pin down the behaviour rather than the structure. A stub Socket that records calls can confirm that each option reads and writes the matching property, with LINGER tried at -1, 0 and 5. A stub whose methods throw SocketException should show SocketConfigException with that exception as its cause for every option in both directions, including the send buffer, where double wrapping would be the likely mistake. Finally, a subclass overriding setSendBufferSize should still see the call when SEND_BUFFER_SIZE is set through setOption, and construction should succeed when switching on TCP_NODELAY fails.

@@ -1,9 +1,11 @@
 /*
  * Exposes a java.net.Socket's options through the connection-config option API, layered on
- * BaseConnectionConfig. getOption and setOption compare the option against each socket-backed
- * ConfigOption by identity, forward to the matching Socket getter or setter, and hand any other
- * option to the superclass. Every SocketException from the socket is rethrown as
- * SocketConfigException. The ENABLED option lives only in this object's volatile flag, not on the
+ * BaseConnectionConfig. getOption and setOption each rely on one private method that compares the
+ * option against each socket-backed ConfigOption by identity, makes the matching Socket call, and
+ * hands any other option to the superclass. Those two methods let SocketException through, and
+ * getOption and setOption rethrow it as SocketConfigException; the public send buffer and linger
+ * accessors do the same for themselves.
+ * The ENABLED option lives only in this object's volatile flag, not on the
  * socket, and the overridden fluent setters call the base implementation and return this object so
  * chains keep going.
  */
@@ -110,9 +112,24 @@
     @Override
     public <T> T getOption(ConfigOption<T> configoption)
     {
+        try
+        {
+            return readSocketOption(configoption);
+        }
+        catch (SocketException socketexception)
+        {
+            throw new SocketConfigException(socketexception);
+        }
+    }
+
+    /**
+     * Matches the option and reads its value; SocketException is left for getOption to translate.
+     */
+    private <T> T readSocketOption(ConfigOption<T> configoption) throws SocketException
+    {
         if (configoption == ConfigOption.RECEIVE_BUFFER_SIZE)
         {
-            return (T) Integer.valueOf(getReceiveBufferSize());
+            return (T) Integer.valueOf(socket.getReceiveBufferSize());
         }
         if (configoption == ConfigOption.SEND_BUFFER_SIZE)
         {
@@ -120,15 +137,15 @@
         }
         if (configoption == ConfigOption.TCP_NO_DELAY)
         {
-            return (T) Boolean.valueOf(getTcpNoDelay());
+            return (T) Boolean.valueOf(socket.getTcpNoDelay());
         }
         if (configoption == ConfigOption.KEEP_ALIVE)
         {
-            return (T) Boolean.valueOf(getKeepAlive());
+            return (T) Boolean.valueOf(socket.getKeepAlive());
         }
         if (configoption == ConfigOption.REUSE_ADDRESS)
         {
-            return (T) Boolean.valueOf(getReuseAddress());
+            return (T) Boolean.valueOf(socket.getReuseAddress());
         }
         // Socket.getSoLinger reports -1 when lingering is off, the same value setOption(LINGER,
         // -1) uses to switch it off.
@@ -138,7 +155,7 @@
         }
         if (configoption == ConfigOption.TRAFFIC_CLASS)
         {
-            return (T) Integer.valueOf(getTrafficClass());
+            return (T) Integer.valueOf(socket.getTrafficClass());
         }
         // Answered from the local flag; the socket is not consulted.
         if (configoption == ConfigOption.ENABLED)
@@ -163,11 +180,27 @@
         }
         // Called with the value before any branch, for socket options and delegated ones alike.
         ConfigOption.validate(obj);
+        try
+        {
+            return writeSocketOption(p, obj);
+        }
+        catch (SocketException socketexception)
+        {
+            throw new SocketConfigException(socketexception);
+        }
+    }
+
+    /**
+     * Matches the option and applies the value, with the same result as setOption; SocketException
+     * is left for setOption to translate.
+     */
+    private <T> boolean writeSocketOption(ConfigOption<T> p, T obj) throws SocketException
+    {
         if (p == ConfigOption.RECEIVE_BUFFER_SIZE)
         {
             // A value of the wrong boxed type fails here with ClassCastException before the socket
             // is touched.
-            setReceiveBufferSize(((Integer)obj).intValue());
+            socket.setReceiveBufferSize(((Integer)obj).intValue());
         } else
         if (p == ConfigOption.SEND_BUFFER_SIZE)
         {
@@ -175,23 +208,36 @@
         } else
         if (p == ConfigOption.TCP_NO_DELAY)
         {
-            setTcpNoDelay(((Boolean)obj).booleanValue());
+            // Turning this on disables Nagle's algorithm, so small writes are sent without waiting
+            // to be batched.
+            socket.setTcpNoDelay(((Boolean)obj).booleanValue());
         } else
         if (p == ConfigOption.KEEP_ALIVE)
         {
-            setKeepAlive(((Boolean)obj).booleanValue());
+            socket.setKeepAlive(((Boolean)obj).booleanValue());
         } else
         if (p == ConfigOption.REUSE_ADDRESS)
         {
-            setReuseAddress(((Boolean)obj).booleanValue());
+            socket.setReuseAddress(((Boolean)obj).booleanValue());
         } else
         if (p == ConfigOption.LINGER)
         {
-            setSoLinger(((Integer)obj).intValue());
+            // A negative value turns lingering off. Otherwise the timeout is in seconds: 5 becomes
+            // setSoLinger(true, 5), and 0 enables lingering with a zero timeout.
+            int seconds = ((Integer)obj).intValue();
+            if (seconds < 0)
+            {
+                socket.setSoLinger(false, 0);
+            } else
+            {
+                socket.setSoLinger(true, seconds);
+            }
         } else
         if (p == ConfigOption.TRAFFIC_CLASS)
         {
-            setTrafficClass(((Integer)obj).intValue());
+            // The value goes straight to the socket's IP traffic-class field without a range check
+            // here.
+            socket.setTrafficClass(((Integer)obj).intValue());
         } else
         if (p == ConfigOption.ENABLED)
         {
@@ -214,14 +260,13 @@
         {
             throw new NullPointerException("javaSocket");
         }
-        // Assigned before the TCP_NODELAY call below, which reads this field.
         this.socket = socket;
         // Switch TCP_NODELAY on where the platform favours it; failures are ignored
         if (Platform.enablesTcpNoDelayByDefault())
         {
             try
             {
-                setTcpNoDelay(true);
+                socket.setTcpNoDelay(true);
                 return;
             }
             catch (Exception exception)
@@ -238,18 +283,6 @@
      * Each getter below asks the socket directly and wraps SocketException in the unchecked
      * SocketConfigException.
      */
-    private int getReceiveBufferSize()
-    {
-        try
-        {
-            return socket.getReceiveBufferSize();
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-    }
-
     public final int getSendBufferSize()
     {
         try
@@ -275,157 +308,16 @@
         }
     }
 
-    private int getTrafficClass()
-    {
-        try
-        {
-            return socket.getTrafficClass();
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-    }
-
-    private boolean getKeepAlive()
-    {
-        try
-        {
-            return socket.getKeepAlive();
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-    }
-
-    private boolean getReuseAddress()
-    {
-        try
-        {
-            return socket.getReuseAddress();
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-    }
-
-    private boolean getTcpNoDelay()
-    {
-        try
-        {
-            return socket.getTcpNoDelay();
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-    }
-
-    /**
-     * Each setter below returns this after the socket accepts the value; a rejection throws
-     * instead of returning.
-     */
-    private SocketConnectionConfig setKeepAlive(boolean flag)
-    {
-        try
-        {
-            socket.setKeepAlive(flag);
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-        return this;
-    }
-
-    private SocketConnectionConfig setReceiveBufferSize(int i)
-    {
-        try
-        {
-            socket.setReceiveBufferSize(i);
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-        return this;
-    }
-
-    private SocketConnectionConfig setReuseAddress(boolean flag)
-    {
-        try
-        {
-            socket.setReuseAddress(flag);
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-        return this;
-    }
-
-    /**
-     * Public, unlike most socket setters here; Socket treats the size as a hint and may adjust it.
+    /**
+     * The one socket setter with a public method of its own. setOption goes through it, so an
+     * override in a subclass is honoured there too; Socket treats the size as a hint and may
+     * adjust it.
      */
     public SocketConnectionConfig setSendBufferSize(int i)
     {
         try
         {
             socket.setSendBufferSize(i);
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-        return this;
-    }
-
-    private SocketConnectionConfig setSoLinger(int i)
-    {
-        try
-        {
-            // A negative value turns lingering off
-            if (i < 0)
-            {
-                socket.setSoLinger(false, 0);
-            } else
-            {
-                // The timeout is in seconds: 5 becomes setSoLinger(true, 5), and 0 enables
-                // lingering with a zero timeout.
-                socket.setSoLinger(true, i);
-            }
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-        return this;
-    }
-
-    private SocketConnectionConfig setTcpNoDelay(boolean flag)
-    {
-        try
-        {
-            // Turning this on disables Nagle's algorithm, so small writes are sent without waiting
-            // to be batched.
-            socket.setTcpNoDelay(flag);
-        }
-        catch (SocketException socketexception)
-        {
-            throw new SocketConfigException(socketexception);
-        }
-        return this;
-    }
-
-    private SocketConnectionConfig setTrafficClass(int i)
-    {
-        try
-        {
-            // The value goes straight to the socket's IP traffic-class field without a range check
-            // here.
-            socket.setTrafficClass(i);
         }
         catch (SocketException socketexception)
         {
